commandUpload always offers every mission action as a subcommand of mission_upload, because the list is built from all subclasses of MissionAction. A vehicle that cannot perform some of these actions still advertises them, and the integrator has no way to leave them out. An integrator should be able to state which mission actions the vehicle supports and have only those offered. Asking for something that is not a concrete mission action, or for no action at all, should fail when the command is created. Existing commandUpload calls must keep compiling and keep offering every action.

commandUpload takes two things from its caller: the mayExecute flow and the UploadHandler. Everything else about the command is fixed inside the function. In particular, the subcommands come from the serializer descriptor of MissionAction. The function checks that the descriptor has the kind PolymorphicKind.SEALED, reads its "value" element, and turns each element descriptor of that element into an UploadSubCommand. No caller input takes part in that step.

That is the gap. The set of subclasses describes what the SDK can express, while the subcommands of a vehicle's command should describe what this vehicle can do. Today the two are always equal. A vehicle without a camera, for example, has to offer any camera action the hierarchy contains, and a peer that reads the command has no reason to avoid it.

The integrator could work around this by wrapping the returned CompositeCommand and overriding subCommands. That would mean repeating the delegation which commandUpload already does at its end, and filtering objects whose link to the action classes is not obvious from outside. The selection belongs where the descriptors are still at hand, just before they become UploadSubCommand instances.

For the input I choose a set of KClass<out MissionAction>. A set of strings would also work, since descriptors carry serial names, but a typo in a string only shows at run time, and the caller would have to know the wire spelling. With classes, the compiler rejects anything outside the hierarchy. The price is that Java callers have to convert a Class to a KClass, which is a small inconvenience that I accept.

The shape of the new entry point matters for compatibility. If I put a parameter between mayExecute and handler, positional calls with two arguments stop compiling. If I put it after handler, a call that passes the handler as a trailing lambda breaks. So I leave the present signature alone and add an overload whose first parameter, supportedActions, is required. A call without a set cannot match that overload, so it still resolves to the existing function. The JVM signatures produced by @JvmOverloads do not collide either, because the new ones all start with a Set.

Both public functions then call one private function, uploadCommand, which holds the present body. Its supportedActions parameter is nullable, and null means that there is no restriction. I prefer this to having the old overload compute the full set of classes and pass it on. The descriptor does not give the classes directly, and the round trip would only add ways to fail for callers who never asked for a restriction.

To connect a class with a descriptor I compare serial names. The function serializer(Type) from kotlinx.serialization finds the serializer of a class at run time, and its descriptor has the same serialName as the matching entry under "value". The extension on KClass would read slightly better, but it is marked as internal API of the library, so I go through it.java. If a class has no serializer, the lookup throws SerializationException, which is itself an IllegalArgumentException.

Suppose that MissionAction has three subclasses whose serial names are "a", "b" and "c", in that order. Under the present lines, commandUpload(handler = h) yields three subcommands, built from "a", "b" and "c". Under the new lines the same call passes null, offeredActions is the unfiltered elementDescriptors, and the result is again those three in the same order. A call with a set that holds the classes of "c" and "a" has no counterpart today. With the overload it yields two subcommands, first "a" and then "c".

The order in that second case is deliberate. I filter the descriptors of the hierarchy instead of mapping over the caller's set, so the result follows the order in which the descriptor lists the subclasses. Two integrators who write the same set in a different order therefore get the same command.

The type KClass<out MissionAction> still admits some classes that are not concrete actions. MissionAction::class itself is one, and an intermediate sealed class would be another. Neither has a serial name among the entries of "value". Skipping such a class silently would leave the caller with fewer subcommands than were asked for, so selectSupportedActions collects these classes and fails with an IllegalArgumentException that lists their Java names. With the three actions above, a set that holds MissionAction::class and the class of "a" fails and does not return a command with only "a".

An empty set needs a decision too. It could mean an upload command that offers no actions, but I cannot think of a use for such a command. It is more likely the outcome of a capability lookup that found nothing. An integrator who does not want mission upload can simply not create the command. So I reject the empty set at the start of the shared function with its own message. The condition is true for null, which means that the existing overload never reaches that failure.

I limit the feature to what the command offers. The new code does not inspect an incoming upload or remove actions from it, so a peer that ignores the advertised subcommands can still send an unsupported action, and the UploadHandler remains the place that deals with it. Refusing such an upload centrally would require a decision about which CommandResult to return or which exception to throw, and that affects the peer. I state this limit in the KDoc of the new overload, so that nobody mistakes supportedActions for validation.

Some comments have to follow the code. The one above the sealed check says that the subclass descriptors are what get mapped, and this becomes incomplete once they may be narrowed first. The file header says where the subcommands come from, and it should mention that a caller can reduce them. The existing overload gets a short KDoc as well, because a reader now has two functions of the same name to choose from.

Tests should first pin the unrestricted call, with one subcommand for each subclass of MissionAction. A restricted call should then yield exactly the chosen actions, and the same result when the set is built in another order. Two failure cases complete the picture: an empty set and a set that contains MissionAction::class, both of which should throw IllegalArgumentException when the command is created. A call that passes the flow and the handler by position is also worth keeping in the tests, since its main value is that it still compiles.

@@ -4,7 +4,8 @@
  * through command, and commands with arguments go through commandWithArgs, where the handler's
  * type parameter names the argument class. commandUpload is the exception: it builds its own
  * executable delegate and wraps it in a composite command whose subcommands come from the sealed
- * MissionAction hierarchy.
+ * MissionAction hierarchy. A caller may narrow those subcommands to the actions that its vehicle
+ * supports.
  */
 package ucs.vsm.sdk.commands
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementDescriptors
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
  * Every factory here defaults mayExecute to a read-only state flow fixed at true. So a command
@@ -86,11 +90,60 @@
     return command("mission_resume", mayExecute, handler)
 }
 
+/**
+ * Offers every action of the MissionAction hierarchy as a subcommand. A vehicle that can perform
+ * only some of them should use the overload that takes the supported actions.
+ */
 @JvmOverloads
 fun commandUpload(
     mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
     handler: UploadHandler,
 ): CompositeCommand {
+    return uploadCommand(
+        supportedActions = null,
+        mayExecute = mayExecute,
+        handler = handler,
+    )
+}
+
+/**
+ * Offers only the given mission actions as subcommands. Their order follows the MissionAction
+ * hierarchy and does not depend on the order of the set.
+ *
+ * The restriction only changes what the command offers. An upload is not checked against it, so
+ * the handler still has to deal with an unsupported action that is sent anyway.
+ *
+ * @param supportedActions concrete subclasses of MissionAction that the vehicle can perform
+ * @throws IllegalArgumentException if supportedActions is empty or contains a class that is not a
+ * concrete mission action, such as MissionAction itself
+ */
+@JvmOverloads
+fun commandUpload(
+    supportedActions: Set<KClass<out MissionAction>>,
+    mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
+    handler: UploadHandler,
+): CompositeCommand {
+    return uploadCommand(
+        supportedActions = supportedActions,
+        mayExecute = mayExecute,
+        handler = handler,
+    )
+}
+
+/**
+ * Builds the command for both commandUpload overloads. Null supportedActions means that there is no
+ * restriction and every mission action is offered.
+ */
+private fun uploadCommand(
+    supportedActions: Set<KClass<out MissionAction>>?,
+    mayExecute: Flow<Boolean>,
+    handler: UploadHandler,
+): CompositeCommand {
+    // A vehicle that supports no action at all should not create the upload command. An empty set
+    // is therefore treated as a mistake of the caller.
+    require(supportedActions == null || supportedActions.isNotEmpty()) {
+        "At least one supported mission action must be specified."
+    }
     // Adapts the UploadHandler result into CommandResult.MissionUploaded, which carries the route
     // id, the actions map and the status. As a result, this execute never returns null.
     val resultHandler = object : CommandWithArgsAndResultHandler<UploadArgs> {
@@ -113,11 +166,18 @@
     val descriptor = MissionAction.serializer().descriptor
     // Throws IllegalStateException unless MissionAction is a sealed class. A sealed serializer's
     // descriptor has a "value" element, and that element's own elements are one descriptor per
-    // subclass. Those descriptors are what get mapped below.
+    // subclass. Those descriptors are narrowed to the supported actions, if the caller named any,
+    // and then mapped below.
     check(descriptor.kind == PolymorphicKind.SEALED) { "Command action class must be sealed." }
-    // Each subclass of the sealed action type becomes a subcommand
-    val actionSubCommands = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+    val allActions = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
         .elementDescriptors
+    val offeredActions = if (supportedActions == null) {
+        allActions
+    } else {
+        selectSupportedActions(allActions, supportedActions)
+    }
+    // Each offered action becomes a subcommand
+    val actionSubCommands = offeredActions
         .map { UploadSubCommand(it) }
         .asCommandList()
     // Name, availability, hidden flag, parameters and execute all come from the delegate. The only
@@ -127,6 +187,28 @@
     }
 }
 
+/**
+ * Returns the descriptors that belong to the supported actions, in the order of allActions.
+ *
+ * Fails with IllegalArgumentException if a supported action has no descriptor in allActions.
+ * Skipping it would silently offer less than the caller asked for.
+ */
+private fun selectSupportedActions(
+    allActions: Iterable<SerialDescriptor>,
+    supportedActions: Set<KClass<out MissionAction>>,
+): List<SerialDescriptor> {
+    // A descriptor does not expose its class, so classes and descriptors are matched by serial name
+    val supportedByName = supportedActions.associateBy { serializer(it.java).descriptor.serialName }
+    val knownNames = allActions.map { it.serialName }.toSet()
+    // MissionAction itself or an intermediate sealed class has a serial name of its own, but that
+    // name is not among the concrete actions.
+    val unknownActions = supportedByName.filterKeys { it !in knownNames }.values
+    require(unknownActions.isEmpty()) {
+        "Not a concrete mission action: ${unknownActions.joinToString { it.java.name }}"
+    }
+    return allActions.filter { it.serialName in supportedByName }
+}
+
 fun commandEnableSimulator(
     mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
     handler: CommandWithArgsHandler<EnableSimulatorArgs>,
